The settings screen only reads the stored user once, in onCreate. When the user comes back to it from another screen, or after an unsaved change, the visibility label and the "reject strangers" toggle can show stale values. After a configuration change, the toggle's restored state can fire its listener and send a rejection save the user never asked for. Cancelling the visibility dialog can also leave the next dialog preselecting the cancelled choice. The screen should show the stored settings whenever it becomes visible, and only a real user action should send a save request.

Today the activity reads the current user once. `initViews` calls `userManager.getCurrentUser()`, stores the result in `user`, and sets `strangerToggle` from `user.isRejection != 0`. `initView` sets the visibility label from `user.isView` and copies that value into `visibleMode`. All of this runs from `onCreate` and nothing runs it again. After that the screen only shows whatever the widgets last held, not what is stored.

That causes several gaps. The first is returning to the screen. `openBlackList` and `rateApp` start other activities, and this activity pauses while they run. When it resumes, nothing reloads the user. If the stored user changed while it was in the background, the label and toggle still show the old state. A failed save is another way to get there. `saveRejection` fires when the toggle flips, and the toggle already shows the new value before the server answers. If the request fails and the callback does not flip it back, the toggle now shows a state that was never stored. That state survives leaving the screen and coming back.

The second gap is more concrete. It comes from the order of the Android lifecycle. `bindClickListeners` attaches `new SettingCheckedListener(this)` during `onCreate`. The comment in `initViews` rightly notes that the first `setChecked` happens before the listener exists. But when the activity is recreated, for example on rotation, the framework restores each view's saved state in `onRestoreInstanceState`. That runs after `onCreate`, and by then the listener is attached. A `CompoundButton` calls its listener from `setChecked` whenever the value actually changes. Take a stored `isRejection` of 0 and a toggle left checked by a failed save. `onCreate` sets the toggle to false. The restore then sets it to true, and the listener calls `saveRejection(1)`. That request goes out without any tap.

The third gap is in `chooseVisibility`. It passes `visibleMode` to the single-choice dialog as the preselected item. The dialog's confirm listener saves `activity.visibleMode`, so the choice listener probably writes the tapped item into `visibleMode` as the user moves the selection. That needs checking, but the confirm path only makes sense if it does. Take a stored `isView` of 0. The user opens the dialog, taps friends-only (1) and cancels. The label still reads 全部可见, but `visibleMode` is probably 1 now. The next time the dialog opens it preselects the cancelled choice, and confirming without touching anything would save 1.

All three gaps have the same cause. The stored user is read once, and the widgets and `visibleMode` are never brought back in line with it. So I want one place that reloads the user from `UserDao` and applies it to the screen. Every path that needs fresh state should go through it.

I'll write a package-private `refreshUserState` method. It reloads `user` from `userManager.getCurrentUser()`, sets the label with the same `user.isView == 1 ? "好友可见" : "全部可见"` rule as now, and resets `visibleMode` to `user.isView`. For the toggle it detaches the listener with `setOnCheckedChangeListener(null)`, sets `setChecked(user.isRejection != 0)`, and then attaches the listener again. Detaching first matters. Without it, reloading a stored value that differs from what the toggle shows would itself send a save request, which is the same mistake the rotation case makes.

I'll call it from `onResume`, not from `onCreate`. `onResume` runs after `onRestoreInstanceState`, so any restored toggle state gets overwritten by the stored value. It also covers coming back from any other screen. To make that hold, `bindClickListeners` no longer attaches the checked listener. It only creates it and keeps it in a new field, `strangerListener`. `refreshUserState` is the only place that attaches it. During `onCreate` and the view-state restore the toggle has no listener, so the restore can no longer trigger `saveRejection`. With the values above, the restore sets the toggle to true silently. `onResume` then sets it back to false from the stored `isRejection` of 0 and attaches the listener. No request goes out.

I considered calling `setSaveEnabled(false)` on the toggle instead. That would stop the restore, but it leaves the return-to-screen case and the dialog case unsolved. It also hides the lifecycle dependency in a view flag instead of keeping it in the one method that owns the toggle. I also considered keeping the attach in `bindClickListeners` and only adding the detach and reattach in the refresh. That still leaves the listener live during the restore, so it does not fix the rotation case.

`initViews` still loads `user` once. Something may read `activity.user` between `onCreate` and the first `onResume`, and I don't want it to find a null field. I'll drop only the `setChecked` call there. Its comment about the listener being attached later becomes obsolete, because the toggle is now set only in the refresh. `initView` keeps `setHeaderTitle` and hands the label and `visibleMode` over to the refresh. The header comment of the class says `initViews` sets the stranger toggle and `initView` shows the label. I'll reword it to say that the refresh, run on every `onResume`, does both. The javadoc on `visibleMode` also needs to mention that it is reset from the stored value before the dialog opens.

For the dialog, `chooseVisibility` sets `visibleMode = user.isView` just before it calls `showSingleChoiceDialog`. The dialog then always opens on the stored choice. A cancelled selection cannot carry over, and the confirm path still saves whatever the user picked in this opening. With stored 0 and a cancelled tap on 1, the next dialog now preselects 0 instead of 1.

There is one dependency I have to check and not assume. Reloading on resume is only correct if a successful save ends up in `UserDao`. If `SettingViewCallback` or `SettingRejectionCallback` only updated the in-memory `user` field, the next resume would undo a save that worked. The callbacks already receive the new value and the activity, so they probably write it back to the stored user. I'll confirm that before relying on it. The refresh also reassigns `user`, so any callback that writes to `activity.user` keeps working, because it always sees the current object.

Of the methods the other classes call, only `chooseVisibility` changes. `saveVisibility`, `saveRejection`, `chooseVisibility`, `openBlackList`, `rateApp`, `confirmLogout`, `logout` and `createUpdateListener` keep their signatures, and all but `chooseVisibility` keep their behaviour. `SettingCheckedListener` is still built with the activity and still calls `saveRejection(isChecked ? 1 : 0)` when the user flips the toggle. The only difference callers would notice is when it gets attached. `onDestroy` and the update listener part stay as they are. I'm not adding a null check on the reloaded user, because the code already assumes a logged-in user on this screen.

A test should pin down four things. First, recreating the activity while the toggle differs from the stored `isRejection` leads to no `setIsRejection` call and leaves the toggle at the stored value. Second, returning to the activity after the stored `isView` or `isRejection` changed updates the label and toggle without calling `setDataView` or `setIsRejection`. Third, cancelling a changed dialog selection and reopening the dialog preselects the stored value. Fourth, a real tap on the toggle after resume still calls `saveRejection` with 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen: profile visibility, rejecting strangers, blacklist, password
  * and phone rows, app rating, update checks and logout. initViews loads the current user from
- * UserDao and sets the stranger toggle, and initView shows the visibility label.
+ * UserDao, and refreshUserState, run on every onResume, reloads it and shows the stored
+ * visibility label and stranger toggle.
  * bindClickListeners routes all the rows through one SettingClickListener. Changes to visibility
  * and rejection are sent to the server, with the new value also handed to the callback. The
  * version-update part builds Umeng update listeners, and onDestroy clears the agent's listener.
@@ -41,13 +42,18 @@
     TextView visibleView;
     Button exitButton;
     /**
-     * Holds the user's isView value; chooseVisibility passes it to the dialog as the preselected
-     * choice.
+     * Holds the user's isView value; chooseVisibility resets it from the stored user and passes it
+     * to the dialog as the preselected choice, so a cancelled selection never carries over.
      */
     int visibleMode;
     UserDao userManager;
     User user;
     private ToggleButton strangerToggle;
+    /**
+     * Listener for strangerToggle. Only refreshUserState attaches it, after the toggle has been
+     * set from the stored user, so restored or reloaded states never send a save request.
+     */
+    private SettingCheckedListener strangerListener;
 
     void saveVisibility(int currentVisible) {
         // 保存可见性
@@ -77,16 +83,26 @@
         userManager = UserDao.getInstance(this);
         user = userManager.getCurrentUser();
         strangerToggle = (ToggleButton) findViewById(R.id.toBtnStranger);
-        // Checked means isRejection is non-zero. The change listener is attached later in
-        // bindClickListeners, so this initial setChecked sends no save request.
-        strangerToggle.setChecked(user.isRejection != 0);
     }
 
     private void initView() {
         setHeaderTitle("设置");
+    }
+
+    /**
+     * Reloads the current user from UserDao and shows its stored settings. The stranger listener
+     * is detached while the toggle is set, so showing the stored value never sends a save request,
+     * and is attached again afterwards.
+     */
+    void refreshUserState() {
+        user = userManager.getCurrentUser();
         // An isView of 1 shows friends-only, and any other value shows visible to everyone.
         visibleView.setText(user.isView == 1 ? "好友可见" : "全部可见");
         visibleMode = user.isView;
+        strangerToggle.setOnCheckedChangeListener(null);
+        // Checked means isRejection is non-zero.
+        strangerToggle.setChecked(user.isRejection != 0);
+        strangerToggle.setOnCheckedChangeListener(strangerListener);
     }
 
 
@@ -99,10 +115,14 @@
         blackListLayout.setOnClickListener(clickListener);
         evaluationLayout.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
-        strangerToggle.setOnCheckedChangeListener(new SettingCheckedListener(this));
+        // Not attached here: the toggle's state is restored after onCreate, and a live listener
+        // would turn that restore into a save request. refreshUserState attaches it in onResume.
+        strangerListener = new SettingCheckedListener(this);
     }
 
     final void chooseVisibility() {
+        // Start from the stored value, not from a choice made in an earlier, cancelled dialog.
+        visibleMode = user.isView;
         DialogUtils.showSingleChoiceDialog(this, visibleMode,
                 new SettingChoiceListener(this),
                 new PersonalDataConfirmListener(this),
@@ -158,6 +178,13 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都按本地保存的用户信息刷新
+        refreshUserState();
+    }
+
 
     @Override
     protected void onDestroy() {
